The statistics screen can show the wrong data when requests overlap. If the default statistics fetch is still running when the driver starts a search, or a search is still running when the default fetch is requested again, whichever answer arrives last is shown. A slow default response can replace fresh search results, and its error can replace them too. Only the outcome of the most recently requested kind of fetch should reach the screen. Answers to an earlier request of the other kind should be ignored quietly, so that what the driver sees matches what they last asked for.

The presenter offers two requests, statisticsDataApi and statisticsDataSearchApi. Both start an APIServiceTask with the presenter as listener, and both send their results to the same pair of view methods, driverStatisticsSuccess and driverStatisticsFailure. The callbacks notifyPositiveResponse and notifyNegativeResponse are given an apiName, but neither one reads it. The header comment says so openly: the view cannot tell a default fetch from a search result. Because nothing ties a response to the request the view is currently waiting for, two overlapping requests race, and whichever finishes last decides what the screen shows.

Take a concrete case. The screen starts statisticsDataApi, which sends a GET to STATISTICS_URL plus the stored user_id, tagged APINames.GET_STATISTICS. Before that returns, the driver searches, and the screen calls statisticsDataSearchApi with its own URL, tagged GET_STATISTICS_SEARCH. The search returns first and the view gets driverStatisticsSuccess with the search JSON. Then the default response arrives, and today the view gets driverStatisticsSuccess again, this time with the unfiltered JSON, which silently replaces the search result. If the default request fails instead, driverStatisticsFailure with its error text replaces a good search result. After the change, the late GET_STATISTICS response finds that the latest request kind is GET_STATISTICS_SEARCH and is dropped. The view keeps the search result.

The callbacks already carry exactly the information that is missing, because each request is started with a distinct APINames value. So the smallest fix is for the presenter to remember which kind of request it started most recently, in a field I'll call latestRequest, and to ignore any response whose apiName differs from it. Both callbacks use one private helper, isStale, so that success and failure are filtered the same way. I considered giving the view separate success methods for each request kind. That would change IStatisticsContract and the screen that implements it, and it would still leave the screen deciding which answer is current. The presenter knows the order in which it started requests, so it is the right place to make that decision.

Where latestRequest is set matters. I set it as the first statement of each request method, before the connectivity check. When the driver searches while offline, the view is told at once to check its connection. A default fetch that was already running should not then overwrite that message with data from the other query. The latest intent was the search, and the view has already heard how it went. In the same way, if building or executing the task throws, the view gets the went_wrong failure, and a response of the other kind that arrives later is still correctly treated as stale.

A response is stale only when latestRequest is non-null and differs from the response's apiName. The null case covers a callback arriving before any request was started through this presenter. Nothing should do that, but if it happens the response passes through as it does today, rather than vanishing.

There is one limitation to accept knowingly. Two overlapping requests of the same kind, such as two searches in quick succession, both carry GET_STATISTICS_SEARCH and cannot be told apart by apiName. Both are delivered, in the order they finish, exactly as now. Fixing that would need a per-request token passed through APIServiceTask and IApiResponse. That reaches outside this class and changes a shared contract, so it is out of scope here. The search screen probably issues one search per user action, so cross-kind overlap is the realistic case.

On threading: the request methods are called from the screen, and APIServiceTask probably delivers its callbacks on the main thread, as is usual for this kind of task. Reads and writes of latestRequest then happen on one thread and need no synchronisation. This is still worth checking in APIServiceTask. If callbacks ever ran off the main thread, the view calls would already be a problem today.

Nothing else in the callbacks changes. A response that passes the check is still validated with isJSONValid, and it still results in driverStatisticsSuccess or the went_wrong failure. Negative responses still pass the error text through unchanged. Both request methods send the same URLs as before. The header comment has to change, because it currently says apiName is not read. It should now explain that apiName is used to drop outcomes from the other kind of request. The existing constructor and the statisticsDataSearchApi call keep working unchanged.

A test should cover these cases. With a mocked view, start statisticsDataApi and then statisticsDataSearchApi, and call notifyPositiveResponse with GET_STATISTICS and valid JSON: the view must receive nothing. A search response must then reach driverStatisticsSuccess. The same ordering with notifyNegativeResponse must not reach driverStatisticsFailure. When only one kind has been requested, responses of that kind must be delivered, including two in a row. An offline search followed by a late default response must leave the check-connection failure as the only view call.

@@ -2,8 +2,10 @@
  * Fetches driver statistics for the view and routes the outcome back to it. Each request method
  * first checks connectivity, then starts an APIServiceTask GET with no body and this object as the
  * listener, and the task's result arrives in notifyPositiveResponse or notifyNegativeResponse.
- * Both requests end in the same two view methods and apiName is not read, so the view cannot tell
- * a default fetch from a search result.
+ * Both requests end in the same two view methods, so the view cannot tell a default fetch from a
+ * search result. To keep a slow answer from overwriting a newer one, the presenter remembers which
+ * kind of request was started last and drops any response whose apiName is of the other kind.
+ * Overlapping requests of the same kind are still all delivered, in the order they finish.
  */
 package com.dorbebex.driverstatistics;
 
@@ -23,6 +25,9 @@
     Context context;
     IStatisticsContract.IStatisticsView iStatisticsView;
     CommonMethods commonMethods;
+    // Kind of the most recently started request; responses of any other kind are stale and are
+    // not passed on to the view.
+    APINames latestRequest;
 
     public StatisticsPresenter(Context context,
                                IStatisticsContract.IStatisticsView iStatisticsView) {
@@ -33,6 +38,9 @@
 
     @Override
     public void notifyPositiveResponse(APINames apiName, String response) {
+        if (isStale(apiName)) {
+            return;
+        }
         // Only a body that passes the JSON check reaches the view; anything else is replaced by
         // the localized went_wrong text.
         if (commonMethods.isJSONValid(response)) {
@@ -44,12 +52,24 @@
 
     @Override
     public void notifyNegativeResponse(APINames apiName, String errorResponse) {
+        if (isStale(apiName)) {
+            return;
+        }
         // The error text from the network layer is handed to the view unchanged.
         iStatisticsView.driverStatisticsFailure(errorResponse);
     }
 
+    private boolean isStale(APINames apiName) {
+        // A response is stale when a request of the other kind has been started since it was
+        // sent; with no request recorded yet, everything is delivered as before.
+        return latestRequest != null && latestRequest != apiName;
+    }
+
     @Override
     public void statisticsDataApi() {
+        // Recorded before the connectivity check so that an offline or failed attempt still
+        // supersedes a search that is in flight.
+        latestRequest = APINames.GET_STATISTICS;
         if (NetworkStatus.isOnline(context)) {
             try {
                 // The stored user_id session value is appended straight onto STATISTICS_URL with
@@ -69,6 +89,8 @@
 
     @Override
     public void statisticsDataSearchApi(String searchRequestApi) {
+        // A search supersedes any default fetch still in flight, even when it cannot be sent.
+        latestRequest = APINames.GET_STATISTICS_SEARCH;
         if (NetworkStatus.isOnline(context)) {
             try {
                 // The caller supplies the whole search URL; it is sent as given, with no user id
